When a comment is deleted and its row is no longer attached to the list by the time the server answers, for instance because the user scrolled on, a successful delete has no visible effect. The comment stays in the list, remains marked as deletable, and the user is told nothing. Make a successful delete finish properly wherever the row is by then. The comment should leave the list it was deleted from, and any list its row sits in when the answer arrives. It should no longer be deletable, and the user should always get the usual message.

The success branch begins by asking the view for its parent at the moment the result arrives. It turns that parent into a RecyclerView, then its adapter into a BaseListAdapter, and if any step gives null it returns. Everything else that success should do sits behind that return: removing the item, recording that the comment can't be deleted any more, and showing the tip action or toast. The comment above the return says as much, so the silence is known behaviour rather than a slip in a condition.

The weak point is timing. A delete is a server round trip, and a row in a RecyclerView is only a child of it while it is laid out. If the user scrolls the row away before the answer comes, the RecyclerView detaches the view and getParent() gives null. The list is still on screen and its adapter still holds the comment, yet this code can no longer find either. The comment comes back when the user scrolls up again, and a second delete can be tried on something the server has already dropped.

What is missing is the list as it was when the user asked. CommentItemView builds this callback with itself and the comment id, and it probably does so when the delete is sent, while the row is still attached. That makes the constructor the natural place to note the parent list, and it needs no new argument, so the existing call keeps compiling. Whether the callback really is built at that moment still has to be checked. If it is built earlier, the remembered list is null and the code must still cope.

I keep the RecyclerView and not its adapter. A screen may give the same list a new adapter while the request is running, and reading getAdapter() when the result arrives gives the one that feeds the rows now. Removing an item from a replaced adapter would change nothing the user sees. Holding the RecyclerView for the length of the request adds little, since the callback already holds the row view for just as long.

I also keep looking at the parent at result time. That covers a row that was not in a list when the callback was built, and a recycled view that has since moved to another list. So the comment is removed from the remembered list first, and then from the current one if it is a different object. Choosing only the remembered list would be shorter, but it would lose removals that work today when the current parent is the one holding the comment. In the common case both are the same list and the work is done once.

The search by id stays exactly as it is, with CommentIdMatcher and CollectionsKt.indexOf on the adapter's items at result time. I don't want to remember a position, because a refresh or another delete can shift positions while the request runs. Since the same removal now runs for up to two lists, it belongs in one private method that does nothing for a null list, for an adapter of another type, or when no item matches.

Take comment "42" at index 3 of its list, with the row scrolled off before a successful answer. Under the present lines the parent is null, so adapter is null and the method returns: item 3 stays, the can-delete map gets no entry for "42", and no message appears. Under the new lines the remembered list still gives its adapter, the lookup gives 3, item 3 is removed and notifyItemRemoved(3) is called. The map then gets "42" as false, and the code goes on to the tip action or success toast. If the row is still attached, both versions remove index 3 and set the same entry.

The can-delete state deserves its own decision. Today it is set only when an item was found and removed. But the fact it records comes from the server's answer, not from the list. Suppose "42" is shown outside any list, or a refresh has already dropped it so that the lookup gives -1. The delete has still happened, and offering it again would be wrong. So I record it after every success, still after the removals so that the order for an attached row doesn't change.

With the early return gone, the message is reached with a view that may be detached. A toast should need little more than a context, but a tip action might open something tied to a window, so showTipFromView still has to be checked with a detached view. The map returned by stateCanDeleteOf is keyed by comment id, so writing to it from a view that has been rebound to another comment should do no harm to that other comment.

A test should build the callback while the row is attached, detach the row, deliver a success, and check that the item is gone, the state is false and a message is shown. Others should cover a row attached throughout, with exactly one removal notification; a row first attached after the callback was built; a row moved to a second list; and a row with no list at all, where only the state and the message are expected.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of deleting a comment shown in a CommentItemView. On success it reaches the
- * list adapter through the view's parent RecyclerView, removes the item whose id matches, and
- * marks the comment as no longer deletable. Then a tip action from the server is shown if there is
+ * Handles the result of deleting a comment shown in a CommentItemView. On success it removes the
+ * item whose id matches from the RecyclerView the view was in when this callback was created, and
+ * from the one it is in now if that differs, and marks the comment as no longer deletable. This
+ * also works when the view has been detached. Then a tip action from the server is shown if there is
  * one, and otherwise a success or failure toast.
  */
 package com.solrenix.film.video.ui.comment;
@@ -25,10 +26,15 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommentItemDeleteCallback extends Lambda implements Function1 {
    final CommentItemView view;
    final String commentId;
+   // The list that held the view when this callback was created, or null when there was none. The
+   // view may be scrolled off and detached before the result arrives.
+   @Nullable
+   private final RecyclerView requestList;
 
    @Override
    public Object invoke(Object p1) {
@@ -39,28 +45,16 @@
    public final void invoke(@NotNull XuSimpleNullResult<Boolean> result) {
       Intrinsics.checkNotNullParameter(result, "it");
       if(result.isSuccess()) {
-         ViewParent parent = this.view.getParent();
-         // Each step yields null when the parent or adapter is not of the expected type.
-         RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView)parent : null;
-         RecyclerView.Adapter recyclerAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
-         BaseListAdapter adapter = recyclerAdapter instanceof BaseListAdapter ? (BaseListAdapter)recyclerAdapter : null;
-         // When the view is detached or the adapter is not a BaseListAdapter, the method returns
-         // early and no toast or tip is shown, even on success.
-         if(adapter == null) {
-            return;
+         this.removeCommentFrom(this.requestList);
+         // The view may have been attached, or moved to another list, since the callback was created.
+         RecyclerView currentList = listOf(this.view);
+         if(currentList != this.requestList) {
+            this.removeCommentFrom(currentList);
          }
 
-         ArrayList items = adapter.items;
-         // The lookup calls the matcher's equals on each item. For example, a commentId "42" finds
-         // the first VodCommentItem whose getId() is "42", and gives -1 when there is none.
-         int index = CollectionsKt.indexOf(items, new CommentIdMatcher(this.commentId));
-         if(index >= 0) {
-            items.remove(index);
-            adapter.notifyItemRemoved(index);
-            // Only a comment that was found and removed gets its can-delete state set to false for
-            // its id.
-            CommentItemView.stateCanDeleteOf(this.view).put(this.commentId, Boolean.FALSE);
-         }
+         // The server has confirmed the delete, so the can-delete state is set to false for the id
+         // whether or not a list still held the comment.
+         CommentItemView.stateCanDeleteOf(this.view).put(this.commentId, Boolean.FALSE);
 
          // A tip action from the server takes the place of the generic success toast.
          TipAction action = result.getAction();
@@ -85,5 +79,31 @@
       super(1);
       this.view = view;
       this.commentId = commentId;
+      this.requestList = listOf(view);
+   }
+
+   // Does nothing when there is no list, its adapter is not a BaseListAdapter, or no item matches.
+   private void removeCommentFrom(@Nullable RecyclerView list) {
+      RecyclerView.Adapter listAdapter = list != null ? list.getAdapter() : null;
+      if(!(listAdapter instanceof BaseListAdapter)) {
+         return;
+      }
+
+      BaseListAdapter adapter = (BaseListAdapter)listAdapter;
+      ArrayList items = adapter.items;
+      // The lookup calls the matcher's equals on each item. For example, a commentId "42" finds
+      // the first VodCommentItem whose getId() is "42", and gives -1 when there is none.
+      int index = CollectionsKt.indexOf(items, new CommentIdMatcher(this.commentId));
+      if(index >= 0) {
+         items.remove(index);
+         adapter.notifyItemRemoved(index);
+      }
+   }
+
+   // Gives null when the view is detached or its parent is not a RecyclerView.
+   @Nullable
+   private static RecyclerView listOf(CommentItemView view) {
+      ViewParent parent = view.getParent();
+      return parent instanceof RecyclerView ? (RecyclerView)parent : null;
    }
 }
